Scrolling the mower list, or refreshing it after the active mower changes, redoes all of each row's styling on every bind, even when nothing about the row's look has changed. The fixed background colour is looked up from resources again and the blend mode is set again. New colour lists are made for the status text and the tint, and the mower image drawable is loaded again. Rebinding a row should only touch what actually differs from what that row already shows. The visible result must stay exactly the same.

Today every call to onBindViewHolder for a mower row does the same styling work from scratch. It builds a MowerStateHelper and resolves the state colour, which is needed. It also resolves R.color.color_background through ContextCompat.getColor and sets it as the background colour. It sets the ADD blend mode, calls setTextColor (which wraps the int in a fresh colour list), creates a tinted ColorStateList for the background, and resets the colour filter on the state icon. Last, it calls setImageResource. On the platform, setImageResource drops the current drawable and loads the resource again even when the id is the one already shown.

Much of this does not depend on the mower at all. The background colour and the blend mode are the same for every row and every bind. They belong with the holder, not with the bind. The rest depends only on two values: the state colour, and the image resource that MowerImageHelper picks from model and variant. RecyclerView rebinds the same holder often. That happens while scrolling, and on every full refresh after setActiveMowerid, because that method only stores the id and the caller must trigger a rebind. In most of those rebinds both values are unchanged.

I plan to move the fixed setup into the ViewHolderMower constructor, right after ButterKnife.bind, and remove it from the bind. The holder will then remember what it last applied. It keeps the state colour, with a separate flag, and the image resource id. The bind will compare the new values against these and skip the setters when they match. A diff callback on the adapter would be another option, but the adapter holds the caller's list as passed in and has no notion of item identity or change. Keeping the comparison in the holder fits the file: the holder already remembers the mower it was last bound to.

The colour needs the separate hasStateColor flag because every int is a valid colour, including 0 for fully transparent, so no sentinel value is safe. The image can use 0 as its "nothing yet" value, because Android resource ids are never 0. The status text itself, the spacer visibility and the button visibilities are still set on every bind. Those setters are cheap or already short-circuit, and the text genuinely varies between mowers that share a colour.

Moving the background colour into the constructor is safe. setBackgroundColor on a view that already has a ColorDrawable only updates that drawable, and the view keeps the tint list and tint mode across it. After the constructor the background is that ColorDrawable. The bind only changes the tint list, so the result is the same tinted base colour as before. No other code in the adapter touches itemBackground.

Take a rebind where the state stays the same. An example is notifyDataSetChanged after setActiveMowerid, with a mower that is not the active one, whose colour is unchanged. Under the present lines this does two colour resource lookups, two colour list allocations, one setColorFilter, one background colour set, one tint mode set and one drawable reload. Under the new lines it does one lookup for the state colour, compares it against boundStateColor and boundImageResource, and writes nothing. Now take a recycled holder that moves to a mower with a different state colour, say the active mower that is now connected. There hasStateColor is true but boundStateColor differs, so the text colour, tint and icon filter are all applied, and the new colour is stored. If the model and variant also map to a different image, that image is set. Otherwise the drawable already shown is kept.

Edge cases: a freshly created holder has hasStateColor false and boundImageResource 0, so its first bind always applies everything. A recycled holder that moves to a different mower with the same colour and image shows exactly what the new mower needs, because those views depend on nothing else. The text and the mower reference are still updated on every bind, so clicks report the right mower. The comment about the faint tint has to say that the base colour is now set once per holder.

A test should bind one holder twice with the same mower and check two things: the background tint list and the image drawable are the same instances after the second bind. It should then bind a mower whose state gives a different colour and check that the text colour, tint and icon filter follow it. It should also check that a holder's first bind styles the row correctly even when the state colour is 0.

@@ -139,19 +139,32 @@
             MowerStateHelper state = new MowerStateHelper(mower.getStatus(), mower.getSchedule(), mower.getCapabilities(), isMowerConnected);
 
             int color = ContextCompat.getColor(viewHolderMower.itemBackground.getContext(), state.getStateColor());
-            viewHolderMower.textMowerStatus.setTextColor(color);
             viewHolderMower.textMowerStatus.setText(state.getPrimaryState().toUpperCase());
 
-            // Same hue as the state colour at alpha 25 of 255. It is added over the fixed
-            // background colour to give a faint tint.
-            int transparentColor = Color.argb(25, Color.red(color), Color.green(color), Color.blue(color));
-            viewHolderMower.itemBackground.setBackgroundColor(ContextCompat.getColor(viewHolderMower.itemBackground.getContext(), R.color.color_background));
-            viewHolderMower.itemBackground.setBackgroundTintList(ColorStateList.valueOf(transparentColor));
-            viewHolderMower.itemBackground.setBackgroundTintMode(PorterDuff.Mode.ADD);
-
-            viewHolderMower.imageViewState.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-
-            viewHolderMower.imageView.setImageResource(MowerImageHelper.getImageResource(mower.getMowerModel(), mower.getMowerVariant()));
+            // Everything derived from the state colour is rebuilt only when it differs from the
+            // colour this holder last showed, so rebinding a row whose state is unchanged allocates
+            // no new colour lists and does not reset the icon filter.
+            if (!viewHolderMower.hasStateColor || viewHolderMower.boundStateColor != color) {
+                viewHolderMower.textMowerStatus.setTextColor(color);
+
+                // Same hue as the state colour at alpha 25 of 255. It is added over the fixed
+                // background colour, set once per holder, to give a faint tint.
+                int transparentColor = Color.argb(25, Color.red(color), Color.green(color), Color.blue(color));
+                viewHolderMower.itemBackground.setBackgroundTintList(ColorStateList.valueOf(transparentColor));
+
+                viewHolderMower.imageViewState.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+                viewHolderMower.boundStateColor = color;
+                viewHolderMower.hasStateColor = true;
+            }
+
+            // setImageResource loads the drawable again even for the id already shown, so the
+            // image is only set when the model and variant map to a different resource.
+            int imageResource = MowerImageHelper.getImageResource(mower.getMowerModel(), mower.getMowerVariant());
+            if (viewHolderMower.boundImageResource != imageResource) {
+                viewHolderMower.imageView.setImageResource(imageResource);
+                viewHolderMower.boundImageResource = imageResource;
+            }
 
         } else if (viewHolder instanceof ViewHolderText) {
             // Position 0 is titled current mower only when at least one mower exists. With an
@@ -202,9 +215,24 @@
          */
         public Mower mower;
 
+        /**
+         * State colour last applied to the status text, tint and state icon; only meaningful once
+         * hasStateColor is true, since every int is a valid colour.
+         */
+        int boundStateColor;
+        boolean hasStateColor;
+        /**
+         * Image resource last set on imageView; 0 until the first bind, as no resource id is 0.
+         */
+        int boundImageResource;
+
         public ViewHolderMower(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The base colour and blend mode are the same for every mower, so they are applied
+            // once per holder; binds only change the tint on top of them.
+            itemBackground.setBackgroundColor(ContextCompat.getColor(itemBackground.getContext(), R.color.color_background));
+            itemBackground.setBackgroundTintMode(PorterDuff.Mode.ADD);
         }
 
         @OnClick(R.id.button_use_mower_as_current)
